HttpRunnable lets a worker thread hand a result back, but a caller on another thread can't tell whether that result has arrived. getResult gives null both before anything is delivered and when null is what was delivered, and on a reused runnable it gives the previous round's value. Callers should be able to ask whether a result has arrived for the latest parameters, and to block for it up to a time limit, learning whether it came. Setting parameters should start a new round. What getResult itself returns must stay as it is.

HttpRunnable is a small mailbox: setParam stores the inputs, an overridden run calls setResult, and getResult reads the value back. The two fields are volatile, so a value written on the worker thread is visible to another thread that reads it later. Visibility is all that gives, though. Nothing records that a delivery took place, so the class comment can only tell the caller to read getResult after run returns, which leaves a caller on a different thread to find out about that moment by its own means.

The ambiguity shows with plain values. On a fresh runnable getResult returns null. If run then calls setResult(null), getResult still returns null, so "not yet" and "finished with nothing" look identical. Reuse is worse: after setParam("a") and setResult("first"), a call to setParam("b") leaves mResult alone, and getResult keeps answering "first" while the second request is still under way. Polling getResult until it is non-null therefore either never ends or accepts an old answer.

I want a delivery signal that is separate from the value. A CountDownLatch of one fits: setResult counts it down, hasResult checks whether the count is zero, and awaitResult passes its limit to the latch's timed await. In the first example hasResult goes from false to true while getResult stays null. In the second, hasResult is true after "first", false again after setParam("b"), and awaitResult(50) returns false if no second delivery comes within those 50 milliseconds.

The signal has to live in setResult rather than at the end of run. Subclasses override run, so anything I put in the base run would be skipped by every override that doesn't call super. The cloud works for device admin and user agreement already call setResult from their own run, so they pick up the signal without being touched. The cost is that a run that throws or returns without calling setResult never signals; that is why waiting always takes a limit, and why the result of the wait is a boolean and not the value. Returning the value would bring the null ambiguity straight back.

setParam is the natural start of a round, because it is where the inputs for the next run arrive, so it installs a new latch. A call with no arguments counts too, since it stores an empty array. I considered clearing mResult there as well, but that would change what getResult returns between rounds, and some screen may rely on the last value while a refresh is running. Leaving it readable and letting hasResult say whether it is current is the compatible choice.

Ordering matters in setResult: the value is written first and the latch is counted down second, so a waiter that gets true reads the new value. The latch field is itself volatile because setParam replaces it, possibly on another thread than the one that delivers. An already delivered result makes awaitResult return true at once, and a zero or negative limit doesn't block at all. Interruption comes out as InterruptedException, which leaves the decision with the caller.

Some limits belong in the comments. A second run without a setParam in between still counts as having a result, because nothing opened a new round. Calling setParam while a run is in progress lets that older run satisfy the new round, and anyone already waiting on the previous latch isn't released by it, so parameters should be set before the run starts. A waiter may also wake before run has finished, as the works mentioned above go on to trigger an event after delivering; that makes the signal mean "result is there", not "run is over".

A test should pin down the null delivery, the reset by setParam with getResult still returning the earlier value, a wait that expires with false, and a wait released from a second thread that then reads the delivered object. The comment on the volatile fields speaks of both fields, which stops being right with a third, so I reword it, and the class comment gains the new way to wait.

@@ -2,7 +2,8 @@
  * Abstract base for cloud task works. Each subclass supplies a tag string and can use a day-length
  * constant, a timestamp formatter and HttpRunnable. HttpRunnable is a Runnable that carries input
  * parameters in and a result out. Its run does nothing here, so a subclass overrides run, reads
- * getParams and calls setResult, and the caller reads getResult after run returns.
+ * getParams and calls setResult, and the caller reads getResult after run returns. A caller on
+ * another thread can use awaitResult to wait for setResult, or hasResult to check for it.
  */
 package com.teltario.mbsw.vivowatch_2.libs.work.cloud;
 
@@ -13,6 +14,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseCloudTaskWork extends TaskWork {
 
@@ -51,15 +54,39 @@
             // Varargs means a call with no arguments stores an empty array. mParams stays null
             // only until setParam is first called.
             mParams = values;
+            // New parameters open a new round, so an earlier result no longer counts as delivered.
+            // Its value stays readable through getResult until setResult replaces it.
+            mResultLatch = new CountDownLatch(1);
         }
 
         protected Object[] getParams() { return mParams; }
 
         protected void setResult(final Object obj) {
             mResult = obj;
+            // Counted down after the write, so a released waiter reads this value.
+            mResultLatch.countDown();
         }
 
         public Object getResult() { return mResult; }
+
+        /**
+         * Tells whether setResult has been called since the last setParam. This also holds for a
+         * null result, which getResult alone cannot tell from a missing one.
+         */
+        public boolean hasResult() { return mResultLatch.getCount() == 0; }
+
+        /**
+         * Blocks until setResult is called for the current parameters, or the time runs out.
+         * Call setParam before starting the run, not while waiting. The run may still be doing
+         * other work when this returns.
+         *
+         * @param timeoutMillis longest time to wait; zero or less does not block
+         * @return true if a result was delivered, false if the time ran out first, for example
+         *         because run ended without calling setResult
+         */
+        public boolean awaitResult(final long timeoutMillis) throws InterruptedException {
+            return mResultLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         //////////////// END: private data access ////////////////
         //////////////// BEGIN: member function ////////////////
 
@@ -73,10 +100,14 @@
 
         private volatile Object[] mParams = null;
         /**
-         * Both fields are volatile, so values written by the thread running run() are visible to
-         * the thread that later reads them.
+         * The fields here are volatile, so values written by the thread running run() are visible
+         * to the thread that later reads them.
          */
         private volatile Object mResult = null;
+        /**
+         * Reaches zero when setResult is called. setParam replaces it to start a new round.
+         */
+        private volatile CountDownLatch mResultLatch = new CountDownLatch(1);
     }
     //////////////// END: classes ////////////////
 }
